XML import descriptors can include one another, but nothing notices when an include leads back to a file already being read. Two descriptors that include each other bring the bundle build down with a stack overflow, and a descriptor reached by several routes is read again each time. We want each descriptor read once per jar analysis, with circular includes ending normally and the same packages found. An included descriptor that cannot be processed should be reported once, naming it and the files that led to it. Errors in an including file should surface before those in its includes.

The analysis loop picks descriptors out of the jar by path and hands each to processResource, which opens the resource, builds an XmlImportHandler and parses. When the handler meets an include element, its startElement calls processResource again with the included path. So the include graph is followed by recursion, from inside a parse that is still running, and no level knows which files the levels above it are reading.

That missing knowledge is the fault. If WEB-INF/xmlImport.xml includes WEB-INF/b.xml and WEB-INF/b.xml includes WEB-INF/xmlImport.xml, the calls go back and forth without any condition that stops them. The natural end is a StackOverflowError, which is an Error and so passes straight by the catch of Exception around the nested call. The person building the bundle gets a long trace of parser frames and no hint that two descriptors point at each other.

The milder form is repeated work. The loop's own comment admits that an include can parse a file again. A common file included by three descriptors is parsed three times, and a file in the fixed path set that is also included gets read both ways. The result is right, because package names go into a set, but each repetition also repeats everything below that file.

The smallest remedy is a set of visited paths passed down the recursion. It would stop the cycle, but parses would still nest inside parses, with one open stream per level. I prefer to let the handler do only what a handler should, which is to record what it sees, and to let a separate walk decide what to read next. The handler then collects include paths into a list, and following them becomes a plain loop over a queue.

I put that loop in an inner class, IncludeWalk. It holds the jar, the package set, a queue of paths still to parse and a map from each reached path to the path that first included it. The map does two jobs: its keys are the visited set, and its values are enough to rebuild the route to any file. A path enters the queue only when it enters the map, so each path is parsed at most once and the walk must end, since the files in a jar name only finitely many paths.

For the circular pair, the new behaviour is easy to trace. WEB-INF/xmlImport.xml is reached with no includer and parsed, and it yields WEB-INF/b.xml. That is new, so it is queued and parsed, and it yields WEB-INF/xmlImport.xml. That key is already in the map, so nothing is queued, the queue is empty and the walk returns with the packages of both files. A descriptor that includes itself ends the same way after one parse.

One detail in the map deserves care. A starting descriptor is stored with a null value, so the check for having been reached has to use containsKey. Testing the result of get against null would treat every starting descriptor as unseen, and a cycle back to it would queue it again. I leave a comment there, because the shorter form looks harmless.

The analysis uses one walk for all the descriptors it selects, not one per descriptor. That is what makes once per analysis true: if WEB-INF/events.xml is pulled in by an include before the loop comes to it, the later call finds it in the map and does nothing. With a single call on the walk, the three nested branches, which all did the same thing, are better expressed as one yes or no question about the path. The tests are the same fixed set and the same two patterns, in the same order, so the selection does not move.

Failures need thought because the recursion shaped them. Suppose WEB-INF/xmlImport.xml includes WEB-INF/b.xml, which includes a malformed WEB-INF/c.xml. At present each level wraps the one below, so the outermost SAXException says "failed to process include: WEB-INF/b.xml", its cause says the same of WEB-INF/c.xml, and only then comes the parser's exception. The first message a reader sees names a file that is fine.

With the walk there is one wrapper, and its message reads "failed to process include: WEB-INF/c.xml (included from WEB-INF/b.xml, included from WEB-INF/xmlImport.xml)", with the parser's exception as its direct cause. The opening words and the exception type stay as they are. A starting descriptor that fails has no includer, so its exception is rethrown untouched, just as it leaves processResource unwrapped today. The route cannot loop, because a path is given its includer only once, and that includer was always reached earlier.

The order of reading does change. Now a file is read to its end before its includes are opened, whereas today an include is read at the point where it stands. If a descriptor is malformed after an include element and the included file is broken too, the including file's error now comes first. Either way the analysis fails, and reporting the outer file first seems the more useful order. On success the order has no effect on which packages end up in the set.

processResource is protected, so I keep its signature and its meaning: give it a path and it adds the packages of that descriptor and everything it includes. It simply runs a walk of its own, which also gives such a caller the protection against cycles. The analysis itself goes to the shared walk instead, so a subclass that overrides processResource to intercept each file would no longer be called from there. I think that is unlikely, but it should be checked before this goes in.

Two existing allowances must survive. A path with no resource in the jar is skipped without error, so the single-file parse returns an empty list of includes in that case. The deploytemp:/ prefix is still stripped in the handler, before the path is recorded, which means "deploytemp:/WEB-INF/a.xml" and "WEB-INF/a.xml" count as the same file. Other differences in spelling are not unified; such a file could be parsed once under each spelling, which costs a little time but cannot run forever. The handler no longer needs the jar or the enclosing analyzer, so it can be a static class.

Tests should build a small jar in memory and pin down four things. A pair of descriptors that include each other, and one that includes itself, must finish and yield the packages of every file involved. A resource that counts how often it is opened should report one opening when it is both selected by path and included twice. A malformed file two includes deep must produce the message above with the parser's exception as its cause, while a malformed starting file must give the bare parser exception. An include of an absent file must still pass quietly.

@@ -2,10 +2,11 @@
  * Collects the packages of classes named in XML import descriptors so bnd treats them as referred
  * packages. It walks every resource path in the analyzed jar and parses, with SAX, those at fixed
  * WEB-INF paths, in before_upgrade or after_upgrade subfolders, or directly in WEB-INF/xmlImport.
- * The handler records the package of each CALL element's class attribute and follows each include
- * element by parsing the named jar resource into the same set. XmlImportHandler is a non-static
- * inner class, which lets it call processResource on the enclosing analyzer. Packages the analyzer
- * does not already refer to are then added to its referred set.
+ * The handler records the package of each CALL element's class attribute and the path of each
+ * include element. IncludeWalk parses the included jar resources into the same set, each path once
+ * per analysis, so descriptors may include each other. It is a non-static inner class, which lets
+ * it call parseDescriptor on the enclosing analyzer. Packages the analyzer does not already refer
+ * to are then added to its referred set.
  */
 package com.talrero.caf.common.bnd;
 
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +59,15 @@
 	 */
 	private static Pattern xmlImportPattern = Pattern.compile("^WEB-INF\\/xmlImport\\/[^/]*.xml$");
 	
+	/**
+	 * Tells whether a resource is a descriptor by its path alone, without being included.
+	 */
+	private static boolean isImportDescriptor(String resourceName) {
+		return xmlImportPathSet.contains(resourceName)
+				|| upgradeFilePattern.matcher(resourceName).matches()
+				|| xmlImportPattern.matcher(resourceName).matches();
+	}
+	
     /**
      * parses the xml file, looking for the CALL and/or include elements
      */
@@ -62,21 +77,12 @@
     	Set<String> importPackageCandidates = new HashSet<>();
     	
     	Set<String> keySet = jar.getResources().keySet();
-    	// Each path is checked against the fixed set, then the upgrade pattern, then the xmlImport
-    	// pattern, so the loop parses it at most once, though an include can parse it again.
+    	// One walk serves the whole jar, so a file that is both found here and included by others
+    	// is still parsed only once.
+    	IncludeWalk walk = new IncludeWalk(jar, importPackageCandidates);
     	for (String resourceName : keySet) {
-    		if (xmlImportPathSet.contains(resourceName)) {
-    			processResource(resourceName, jar, importPackageCandidates);
-    		} else {
-    			Matcher upgradeMatcher = upgradeFilePattern.matcher(resourceName);
-    			if (upgradeMatcher.matches()) {
-    				processResource(resourceName, jar, importPackageCandidates);
-    			} else {
-                    Matcher xmlImportMatcher = xmlImportPattern.matcher(resourceName);
-                    if (xmlImportMatcher.matches()) {
-                        processResource(resourceName, jar, importPackageCandidates);
-                    }
-                }
+    		if (isImportDescriptor(resourceName)) {
+    			walk.follow(resourceName);
     		}
     	}
     	// add all those entries to the jar referenced packages
@@ -93,21 +99,30 @@
 
 	protected void processResource(String resourcePath, Jar jar, Set<String> importPackageCandidates)
 			throws ParserConfigurationException, SAXException, Exception, IOException {
+		new IncludeWalk(jar, importPackageCandidates).follow(resourcePath);
+	}
+
+	/**
+	 * Parses one descriptor, adds its packages to the given set and returns the paths it includes.
+	 */
+	private List<String> parseDescriptor(String resourcePath, Jar jar, Set<String> importPackageCandidates)
+			throws Exception {
+		List<String> includePaths = new ArrayList<>();
 		// A path with no resource in the jar, such as an include naming an absent file, is skipped
 		// without error.
 		Resource resource = jar.getResource(resourcePath);
 		if (resource == null) {
-			return;
+			return includePaths;
 		}
 		SAXParser saxParser = createSAXParser();
 		InputStream inStream = null;
 		// The finally block closes the stream even when parsing throws.
 		try {
 			inStream = resource.openInputStream();
-			// The handler writes into the caller's set, so packages from included files land in
-			// the same set.
-			XmlImportHandler handler = new XmlImportHandler(jar, importPackageCandidates);
+			// The handler writes packages into the caller's set but only collects the includes.
+			XmlImportHandler handler = new XmlImportHandler(includePaths, importPackageCandidates);
 			saxParser.parse(inStream, handler);
+			return includePaths;
 		} finally {
 			if (inStream != null) {
 				inStream.close();
@@ -118,9 +133,66 @@
 	
     
     /**
+     * Follows descriptors and their includes, parsing each path at most once
+     */
+    private class IncludeWalk {
+        private final Jar jar;
+        private final Set<String> packageNames;
+        
+        // every path reached so far, with the path that first included it;
+        // the value is null for a descriptor the walk started from
+        private final Map<String, String> includedFrom = new HashMap<>();
+        
+        // paths reached but not parsed yet
+        private final Deque<String> pending = new ArrayDeque<>();
+        
+        IncludeWalk(Jar jar, Set<String> packageNames) {
+            this.jar = jar;
+            this.packageNames = packageNames;
+        }
+        
+        void follow(String resourcePath) throws Exception {
+            reach(resourcePath, null);
+            while (!pending.isEmpty()) {
+                String current = pending.remove();
+                try {
+                    for (String includePath : parseDescriptor(current, jar, packageNames)) {
+                        reach(includePath, current);
+                    }
+                } catch (Exception e) {
+                    if (includedFrom.get(current) == null) {
+                        throw e;
+                    }
+                    throw new SAXException("failed to process include: " + current
+                            + " (" + describeRoute(current) + ")", e);
+                }
+            }
+        }
+        
+        private void reach(String resourcePath, String includingPath) {
+            // containsKey rather than get, as starting descriptors are stored with null
+            if (!includedFrom.containsKey(resourcePath)) {
+                includedFrom.put(resourcePath, includingPath);
+                pending.add(resourcePath);
+            }
+        }
+        
+        // lists the including files, from the nearest back to the starting descriptor
+        private String describeRoute(String resourcePath) {
+            List<String> route = new ArrayList<>();
+            String includingPath = includedFrom.get(resourcePath);
+            while (includingPath != null) {
+                route.add("included from " + includingPath);
+                includingPath = includedFrom.get(includingPath);
+            }
+            return String.join(", ", route);
+        }
+    }
+    
+    /**
      * SAX handler to parse the file
      */
-    class XmlImportHandler extends DefaultHandler2 {
+    static class XmlImportHandler extends DefaultHandler2 {
 		
 		// pseudo URI
         private static final String DEPLOYTEMP = "deploytemp:/";
@@ -128,15 +200,15 @@
         protected static final String CALL = "CALL";
         protected static final String INCLUDE = "include";
         
-        // jar the included resources are read from
-        private Jar jar;
+        // receives the path of each include element, in document order
+        private List<String> includePaths;
         
         // the main list of package names, once we have a call element
         // it will be populated
         private Set<String> packageNames;
         
-        public XmlImportHandler(Jar jar, Set<String> packageNames) {
-            this.jar = jar;
+        public XmlImportHandler(List<String> includePaths, Set<String> packageNames) {
+            this.includePaths = includePaths;
             this.packageNames = packageNames;
         }
 
@@ -167,16 +239,10 @@
 	        		// strip off deploytemp:/
 	        		if (includePath.startsWith(DEPLOYTEMP)) {
 	        			// e.g. "deploytemp:/WEB-INF/a.xml" becomes "WEB-INF/a.xml", the
-	        			// jar-relative form processResource looks up.
+	        			// jar-relative form parseDescriptor looks up.
 	        			includePath = includePath.substring(DEPLOYTEMP.length());
 	        		}
-					try {
-						processResource(includePath, jar, packageNames);
-					} catch (Exception e) {
-						// startElement may only throw SAXException, so the failure is wrapped, and
-						// it also ends the outer parse.
-						throw new SAXException("failed to process include: "+includePath, e);
-					}
+	        		includePaths.add(includePath);
 	        	}
         	}
         }
